An order can carry a credit card payment that has no authorization because its amount is zero. Today such a payment ends settlement, so a real authorized payment behind it is never captured. If it comes last, the caller gets null even though the captures went through. Authorization reversal also stops at any card payment without an authorization and leaves later holds on customers' cards. Settlement should pass over unauthorized payments of zero or less, and reversal should pass over every unauthorized payment. Both should return the last real response. Settlement must still stop with null at an unauthorized payment with a positive amount.

Both performSettlement and performAuthorizationReversal walk the payments of an order, skip anything that is not type 10, and then test whether getCcAuthorizationTransactionKey is null. In both, a null key leads to `return null`, which abandons the whole loop instead of just that payment. Whatever follows on the order is never looked at, and any response already gathered in `result` is thrown away.

A missing key is not always a sign of trouble. performReauthorization produces one on purpose: when a payment's amount is 0 or negative it only reverses the old authorization and then sets the key to null. The initial authorization probably does not send zero amounts to the gateway either. So a customer who moves the whole total onto a second card leaves a perfectly legitimate keyless payment behind, and the comment in that branch already admits that a later settlement or reversal returns null on reaching it.

Take two type 10 payments, the first for 0.00 with no key and the second for 45.00 with key 7001. Under the present lines performSettlement returns null at the first, and the 45.00 is never captured. With the new check the first is skipped and the second goes on to the history lookup and capture. With the order swapped, the 45.00 is handled first, but the 0.00 payment then makes the method return null, so the caller cannot tell a completed capture from nothing having happened. Afterwards the response for the 45.00 comes back.

For settlement I do not want to skip every keyless payment. One for 30.00 with no key most likely means a declined or missing authorization, and a method that carries on and returns a successful response for some other payment would hide that money is still owed. So the skip applies only when the amount is zero or less, and a positive keyless payment still returns null exactly where it does now. That leaves the existing case where earlier payments are captured before the null comes back, but changing it is a separate decision about partial settlement.

Reversal is different, because the amount does not matter there. Without a key there is no history record to look up and nothing to reverse, whether the payment is for 0.00 or was declined at 30.00. Stopping is harmful, since the method is also called from performReauthorization just before a decline is raised. With 0.00 keyless, 45.00 under key 7001 and a third payment declined, today's loop returns at the first payment and the 45.00 hold stays on the card. A plain `continue` lets it reach key 7001 and request the reversal.

The amount needs some care. A null amount on a keyless payment gives null from performSettlement today, and calling compareTo on it directly would turn that into a NullPointerException. I therefore test for null first and let that case fall through to the existing return. I compare with `new BigDecimal(0)` through compareTo, which ignores scale, so 0.00 counts as zero. The amount is read only when the key is missing, so a payment that has a key follows the same path as before.

Callers will notice the return value. Reversal over a keyed payment followed by a keyless one currently gives null and will give the response of the reversal that was made. If no type 10 payment has a key, both methods still return null unless they throw, since `result` starts as null and is never assigned. The descriptions of both methods should say this, and the two comments in performReauthorization that describe the early stop become false and have to be corrected with it.

Tests should pin down settlement with the zero payment first and last, checking both that the capture is requested and that its response is returned. A positive keyless payment in front of a keyed one must still give null with no capture, and so must a keyless payment with a null amount. For reversal, I would place keyless payments of 0.00 and 30.00 around a keyed one and check that exactly one reversal is requested and its response returned. An order with only keyless payments should request none and return null.

@@ -357,7 +357,10 @@
      * Captures each type 10 payment on the last header against its stored authorization and
      * records the settlement transaction key. A declined capture with a response code other than
      * 60 is retried as a fresh authorize-and-capture. Code 60, or a failed retry, creates a
-     * settlement failure task instead of raising an exception.
+     * settlement failure task instead of raising an exception. A payment with no authorization key
+     * is skipped when its amount is zero or less; with any other amount it ends the method with
+     * null. The returned response comes from the last payment for which a capture was attempted,
+     * or is null when there was none.
      */
     public ICreditCardResponse performSettlement(IDataOrder order,
                                                  Long requesterKey) throws PaymentException {
@@ -379,9 +382,15 @@
                     continue;
                 }
                 
-                // A type 10 payment without an authorization key ends the method with null right
-                // away, so any later payments on the header are not captured.
                 if (oilPaymentBean.getCcAuthorizationTransactionKey() == null) {
+                    // A payment of zero or less needs no authorization and has nothing to capture,
+                    // so it must not keep the other payments from being settled.
+                    BigDecimal paymentAmount = oilPaymentBean.getPaymentAmount();
+                    if ((paymentAmount != null) && (paymentAmount.compareTo(new BigDecimal(0)) <= 0)) {
+                        continue;
+                    }
+                    // Any other type 10 payment without an authorization key ends the method with
+                    // null right away, so any later payments on the header are not captured.
                     return null;
                 }
             
@@ -445,9 +454,10 @@
 
     /**
      * Reverses the stored authorization of each type 10 payment on the last header through the
-     * inherited requestAuthorizationReversal and returns the last reversal response. It returns
-     * null as soon as it meets a type 10 payment with no authorization key, and it does not clear
-     * the keys it reverses.
+     * inherited requestAuthorizationReversal and returns the last reversal response. A type 10
+     * payment with no authorization key has nothing to reverse and is skipped, whatever its
+     * amount, so the result is null when none of the payments has a key. The method does not
+     * clear the keys it reverses.
      */
     public ICreditCardResponse performAuthorizationReversal(IDataOrder order,
                                                             Long requesterKey) throws PaymentException {
@@ -469,8 +479,10 @@
                     continue;
                 }
                 
+                // Only this payment is passed over; authorizations held by later payments on the
+                // header still have to be reversed.
                 if (oilPaymentBean.getCcAuthorizationTransactionKey() == null) {
-                    return null;
+                    continue;
                 }
             
                 IDataCreditCardTransactionHistory history = getTransactionHistoryRecord(oilPaymentBean.getCcAuthorizationTransactionKey());
@@ -556,9 +568,9 @@
                              * payment amount is 0 or negative, so only reverse the old authorization
                              */
                             result = requestAuthorizationReversal(history, false, requesterKey);
-                            // With the key cleared, a later performSettlement or
-                            // performAuthorizationReversal returns null when it reaches this
-                            // payment.
+                            // With the key cleared and nothing left to pay, a later
+                            // performSettlement or performAuthorizationReversal skips this
+                            // payment and goes on to the next one.
                             oilPaymentBean.setCcAuthorizationTransactionKey(null);
                         } else {
                             /*
@@ -582,8 +594,8 @@
                                 if (throwExceptionOnAuthorizationDecline) {
                                     // The declined attempt did not replace this payment's key, so
                                     // performAuthorizationReversal reaches the old authorization
-                                    // here as well, unless an earlier type 10 payment without a
-                                    // key stops it first.
+                                    // here as well, along with those of the other type 10
+                                    // payments that have a key.
                                     performAuthorizationReversal(order, requesterKey);
                                     throw new PaymentException(result.getResponseString());
                                 }
